A client login can end half-finished. If the push token cannot be stored after a successful sign-in (no network when the token step starts, no token after polling, or a failed token write), the screen closes its dialog and shows a network message, but the account stays signed in. The next visit can then skip straight into the main screen with no token stored. Any failure after sign-in should leave the user signed out with the same message, so that the next attempt runs the whole flow. The phone and email sign-in paths should also share one failure handling, so they cannot drift apart.

Login here is a chain of steps. The typed identifier is checked locally. A phone number is turned into an account email through clients_users. Then signInWithEmailAndPassword runs, and after that update_token polls for the instance ID token and writes it to the user's clients_users document. Client_Main opens only when that write commits. The intent is clear: nobody reaches the main screen without a stored token.

That holds only while the user stays on this screen. There are three failure points after sign-in, and none of them undo the sign-in. The first is the network check at the top of update_token. The second is the empty-token branch in onPostExecute. The third is the failed commit. Each one dismisses the dialog and shows the network Toast, and nothing more. The comment above the empty-token check says it plainly: the user stays on this screen while still signed in.

Being signed in is what the rest of the activity probably uses to decide whether login is still needed. A start-up check on getCurrentUser would send this user to Client_Main on the next visit, and the token write would never happen. So the token guarantee holds in the normal flow and fails exactly when something has already gone wrong.

Here is an example. A user types an email and a valid password, the sign-in succeeds, and the polling loop makes its 101 getToken calls without getting a token. Today the dialog closes, a Toast reports the network error, and mAuth still has a current user. If the user leaves and comes back, the token step is probably skipped entirely. After my change the same run closes the dialog, calls mAuth.signOut(), and shows the same Toast. The next press of the login button then repeats sign-in and the token write from the start.

I want all three failure points to end the same way, so I am putting that ending in one small private method, abort_login. It dismisses the dialog, signs out of the "secondary" auth instance, and shows the error_network Toast. The message text and the use of Toast rather than Snackbar stay as they are in update_token today, so the user sees nothing different except that the session is gone. Three copies of the same three lines would drift apart over time, and keeping them together is the point of this work.

The commit callback needs a small rearrangement. Right now it dismisses the dialog before it looks at the result, and then the failure branch dismisses it a second time. It also rethrows the exception only to show the same error_network Toast in both catch clauses. I am moving the dismissal into the success branch, just before Client_Main is started. The failure branch becomes a single call to abort_login. The rethrow served no purpose, since both exception types produced the same message, so dropping it changes nothing the user can see. The comment saying the dialog is dismissed before either branch would become false, so it goes.

The sign-in step has its own kind of duplication, and it matters for the same reason. The phone path and the email path each build an identical OnCompleteListener<AuthResult>. Both call update_token on success. On failure both dismiss the dialog, map FirebaseNetworkException to error_network, and send every other exception to a path-specific message with a "login_Error" log entry. The only difference is the message: error_login_phone or error_login_mail.

If I am changing what happens after sign-in, I want exactly one place that calls update_token. A third login path added later, or a change to how failures are reported, should not need to be made twice. So I am adding sign_in, which takes the resolved email, the password, and the string resource to show for non-network failures. Both branches of login_firebase then become a single call.

I thought about keeping the two listeners and only adding sign-out to the token failure points. That would meet the first goal but leave two copies of the sign-in callback, which is where the next inconsistency would likely start. I also thought about signing out at the start of login_firebase instead, but that would not fix the stale session left behind when the user leaves the screen after a failure. Signing out at the moment of failure is what keeps the stored state honest.

The phone path behaves exactly as before. Typing "55512345" still becomes "0097455512345" for the clients_users query. An empty result still shows error_login_phone without any sign-in attempt, and a failed query is still handled by its own branch with the "Login_Error" tag, which I am leaving alone. When a document matches, its userEmail goes to sign_in with R.string.error_login_phone. A wrong password on that account still shows the phone-login message and logs under "login_Error", the same tag both listeners use today.

For email input such as "a.b@example.com", sign_in gets R.string.error_login_mail, so the mail-specific message stays. The comment above that call still describes it correctly. The errorMessageId parameter is final because the anonymous listener captures it. The local variable email declared inside the query callback keeps shadowing the outer one, just as it does now.

Some edge cases. abort_login calls showProgress(false), and in the no-network branch of update_token the dialog is still showing because sign-in has just succeeded, so the dismissal is needed there. In the other two branches the dialog is also still open. Moving the dismissal inside the commit's success branch means each branch dismisses exactly once. The javadoc on update_token, which says it is only called from successful sign-in callbacks, remains true because sign_in's success branch is now the only caller. mAuth.getCurrentUser() is read at the top of update_token before any failure can sign the user out, so clientID is still safe to take.

No imports change. FirebaseNetworkException is still used in sign_in and in the query failure branch, AuthResult is still used by sign_in's listener, and Toast and Log are still used. Nothing that other classes depend on changes. The class name and its public methods stay the same, so code that opens Client_Login or checks its class is unaffected. The header comment at the top of the file gets one more sentence about signing out after a failure past sign-in, so it matches the new behaviour.

A test should cover three cases. First, after a simulated token-write failure, mAuth.getCurrentUser() is null and Client_Main was not started. Second, an empty token after polling leaves the user signed out and shows the error_network message. Third, a successful commit still dismisses the dialog once, starts Client_Main, and finishes this activity. For the sign-in part, a wrong password via phone should still produce error_login_phone, and via email error_login_mail, which confirms the shared listener passes the right resource for each path.

@@ -6,7 +6,9 @@
  * succeeds, update_token polls for the instance ID token on a background thread, writes it to the
  * user's clients_users document, and opens Client_Main only if that write succeeds. The progress
  * dialog is shown once network work starts and is dismissed on every failure branch and after the
- * token write completes.
+ * token write completes. A failure after sign-in (no network, no token, or a failed token write)
+ * signs the user out again, so onStart never skips to Client_Main for an account whose token was
+ * not stored.
  */
 package com.prinobex.syanh.syanhbaytak;
 
@@ -351,30 +353,7 @@
                                         // field becomes the sign-in email paired with the typed
                                         // password.
                                         String email = documentSnapshots.getDocuments().get(0).get("userEmail").toString();
-                                        mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<AuthResult> task) {
-                                                if (task.isSuccessful()) {
-                                                    // Sign in success, update UI with the signed-in user's information
-                                                    update_token();
-                                                } else {
-                                                    showProgress(false);
-                                                    // If sign in fails, display a message to the user.
-                                                    try {
-                                                        // Rethrowing the task's exception lets the catch
-                                                        // clauses pick a message by type: network failures
-                                                        // get the network message, anything else the
-                                                        // phone-login message plus a log entry.
-                                                        throw task.getException();
-                                                    } catch (FirebaseNetworkException e) {
-                                                        Snackbar.make(coordinatorLayout, getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
-                                                    } catch (Exception e) {
-                                                        Snackbar.make(coordinatorLayout, getString(R.string.error_login_phone), Snackbar.LENGTH_LONG).show();
-                                                        Log.e("login_Error", e.getMessage());
-                                                    }
-                                                }
-                                            }
-                                        });
+                                        sign_in(email, password, R.string.error_login_phone);
                                     }
                                 } else {
                                     showProgress(false);
@@ -394,28 +373,50 @@
             } else {
                 // Email input signs in directly; failures other than network errors show the
                 // mail-specific message.
-                mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            // Sign in success, update UI with the signed-in user's information
-                            update_token();
-                        } else {
-                            showProgress(false);
-                            // If sign in fails, display a message to the user.
-                            try {
-                                throw task.getException();
-                            } catch (FirebaseNetworkException e) {
-                                Snackbar.make(coordinatorLayout, getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                Snackbar.make(coordinatorLayout, getString(R.string.error_login_mail), Snackbar.LENGTH_LONG).show();
-                                Log.e("login_Error", e.getMessage());
-                            }
-                        }
+                sign_in(email, password, R.string.error_login_mail);
+            }
+        }
+    }
+
+    /**
+     * Signs in with the resolved account email and, on success, hands over to update_token.
+     * Network failures show the network message; any other failure shows errorMessageId, so the
+     * phone and email paths keep their own messages.
+     */
+    private void sign_in(String email, String password, final int errorMessageId) {
+        mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    // Sign in success, store the token before opening Client_Main
+                    update_token();
+                } else {
+                    showProgress(false);
+                    // If sign in fails, display a message to the user.
+                    try {
+                        // Rethrowing the task's exception lets the catch clauses pick a message
+                        // by type: network failures get the network message, anything else the
+                        // path-specific message plus a log entry.
+                        throw task.getException();
+                    } catch (FirebaseNetworkException e) {
+                        Snackbar.make(coordinatorLayout, getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                        Snackbar.make(coordinatorLayout, getString(errorMessageId), Snackbar.LENGTH_LONG).show();
+                        Log.e("login_Error", e.getMessage());
                     }
-                });
-            }
-        }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a login that signed in but could not store the token: the dialog closes, the user is
+     * signed out again so the next attempt runs the whole flow, and the network message is shown.
+     */
+    private void abort_login() {
+        showProgress(false);
+        mAuth.signOut();
+        Toast.makeText(Client_Login.this, getString(R.string.error_network), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -437,8 +438,7 @@
     void update_token() {
         final String clientID = mAuth.getCurrentUser().getUid();
         if (!isNetworkAvailable(Client_Login.this)) {
-            showProgress(false);
-            Toast.makeText(Client_Login.this, getString(R.string.error_network), Toast.LENGTH_LONG).show();
+            abort_login();
         } else {
             new AsyncTask<Void, Void, Void>() {
 
@@ -458,11 +458,10 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // A token still missing after polling is reported as a network error and the
-                    // user stays on this screen while still signed in.
+                    // A token still missing after polling is reported as a network error; the
+                    // user stays on this screen and is signed out, so the next attempt starts over.
                     if (token == null || token.equals("")) {
-                        showProgress(false);
-                        Toast.makeText(Client_Login.this, getString(R.string.error_network), Toast.LENGTH_LONG).show();
+                        abort_login();
                     } else {
                         // A batch holding one update sets only the token field on the document
                         // keyed by the user's uid; a Firestore update fails if that document does
@@ -474,10 +473,8 @@
                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
-                                        // The dialog is dismissed before either branch, so it
-                                        // closes on success as well as failure.
-                                        showProgress(false);
                                         if (task.isSuccessful()) {
+                                            showProgress(false);
                                             final Configuration config = getResources().getConfiguration();
                                             Intent i = new Intent(Client_Login.this, Client_Main.class);
                                             // Client_Main opens only after the token is stored;
@@ -491,18 +488,9 @@
                                                 overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
                                             }
                                         } else {
-                                            showProgress(false);
-                                            // If the token update fails, display a message to the user.
-                                            try {
-                                                // Both exception types lead to the same network
-                                                // message here.
-                                                throw task.getException();
-                                            } catch (FirebaseNetworkException e) {
-                                                Toast.makeText(Client_Login.this, getString(R.string.error_network), Toast.LENGTH_LONG).show();
-                                            } catch (Exception e) {
-                                                Toast.makeText(Client_Login.this, getString(R.string.error_network), Toast.LENGTH_LONG).show();
-                                            }
-
+                                            // If the token update fails, sign out and display a
+                                            // message to the user.
+                                            abort_login();
                                         }
                                     }
                                 });
